Long commentary texts are spoken in pieces, but each piece is only fetched from the speech service after the previous piece has finished playing. The listener therefore hears a silence at every piece boundary, lasting one network download plus media preparation.

While one piece plays, the following piece should already be downloading, so the next piece can start as soon as the current one ends. Pause and resume, skipping pieces that fail to download, switching tasks and release must keep working. A download must never overwrite the file that is being played.

Today a text task is cut into speech URLs and handed to the task with setPlayUrlList. Only the first URL is fetched, in playTaskText via getRemainPlayUrl and playFileOfMp3Url. Each later piece is requested from innerOnCompletion: when the MediaPlayer reports the end of a piece, the code asks the task for the next URL, resets the player and starts a download. Playback of that piece can begin only once the download callback runs playUrlOrPath and prepareAsync has finished. For a text that splits into three pieces, u0, u1 and u2, the sequence is: download u0, play u0, silence while u1 downloads and prepares, play u1, silence again, play u2. Every boundary costs a full round trip to the speech service.

The cause is that the download of a piece is tied to the completion of the one before it. There is also a second, hidden obstacle. Every download goes to the same fixed name, "temp_taskplayer.mp3". If I simply started the next download earlier, it would overwrite the file the MediaPlayer is still reading. So fetching ahead requires two cache files and a way to always write to the one not in use.

I want the next piece requested as soon as the current one is prepared. innerOnPrepared is the natural hook: it runs once per piece, after prepareAsync, whether or not playback actually starts because of a pause. From there a new prefetchNext asks the task for the following URL with getRemainPlayUrl and downloads it into the cache file the player is not using. Two names alternate, PIECE_FILE_A (the existing "temp_taskplayer.mp3") and PIECE_FILE_B. The choice is made from mPlayingPieceName, which records the file name of the piece handed to the player or parked for resume.

I considered keeping my own copy of the URL list and an index inside the player, so I could peek at the next URL without touching the task. I decided against it. The task already owns the index, and setPlayed(true) in completion rewinds it. A second cursor would be one more thing to keep in sync. Calling getRemainPlayUrl one piece early keeps the task as the single source of truth; the index just moves at prepare time instead of at completion time. The u0, u1, u2 example in playTaskText's comment has to be reworded to match. The index now reaches 1 and 2 in the prefetches made as u0 and u1 are prepared. When u2 is prepared nothing is left, so the completion of u2 ends the task.

The prefetch state is small. mNextRequested means the next piece has been asked for. mNextReady means that request has settled. mNextPath is the downloaded file, or null when nothing is left. mWaitingForNext means the current piece ended before the download did. With these, innerOnCompletion first checks whether a prefetch exists. If it is ready, deliverNext plays the stored path or, with no path, calls completion(). If it is still in flight, the completion only sets mWaitingForNext and mDownloading, and the download callback calls deliverNext when it lands. The old hasRemain/getRemainPlayUrl/playFileOfMp3Url route stays as a fallback for the cases where no prefetch was ever made. That happens when the first piece failed to download, or when the text was shorter than two characters and playTaskText goes straight to innerOnCompletion.

Tasks with a URL also pass through innerOnPrepared. For them hasRemain() is false, so prefetchNext marks the request ready with no path, and the first completion goes through deliverNext into completion(). That is the same outcome as before, reached by a different branch.

Pause and resume need care because resume() depends on mDownloading and cachePath. While a prefetch runs and the current piece is merely paused, resume() must still call mPlayer.start(), so the prefetch must not touch mDownloading. Only when playback is actually waiting on the download, after the piece has ended, do I set mDownloading. That way resume() does not restart a finished piece, and the callback starts the next one. I am rewording the field comment to say exactly that. The branch that plays immediately or parks the path in cachePath while paused moves into a shared playPieceFile, used both by the first-piece callback and by deliverNext. That method also records mPlayingPieceName.

Failed downloads keep their current meaning, which is to skip that piece rather than end the task. A failed prefetch clears mNextRequested and calls prefetchNext again. That advances to the piece after the failed one, or, if nothing is left, marks the request ready with no path. Because mWaitingForNext survives the retry, a completion that is already waiting is served by whichever request finally settles. The retry reuses the same free file name, so it cannot collide with the file being played.

Stale callbacks become a bigger risk once downloads run ahead. The existing guard compares only the captured task with mPlayingTask. That fails if the same task object is started again, and it does not stop a download that lands after the task has already ended through an error. I am adding an mGeneration counter. It is bumped in start(), in release() and in completion(), and each download callback checks it alongside the task. Each of those places also calls clearPrefetch. Without that, a late prefetch could call deliverNext and play audio after listeners were told the task was over, or after release() dropped the player. innerOnPrepared also captures the generation before notifying listeners. A listener may start another task from OnPrepared, and prefetching on behalf of that new task at that point would be wrong.

Here is one example. Take a 1200-character text and assume StringUtils.split gives pieces of 512, 512 and 176 characters. Today the order is: download u0 into temp_taskplayer.mp3, play, complete, download u1 into the same file, prepare, play, and likewise for u2, with two audible gaps. With the change, u0 still downloads into temp_taskplayer.mp3. When u0 is prepared, u1 starts downloading into temp_taskplayer_next.mp3 while u0 plays. At u0's end, u1 plays at once if its download has finished. Its preparation then sends u2 into temp_taskplayer.mp3, which u0 no longer needs. When u2 is prepared nothing is left, so u2's completion ends the task.

A second example is a pause during the wait. u0 ends before u1 has arrived, so mWaitingForNext and mDownloading are set. The user pauses, and then u1 lands. deliverNext clears the waiting state and playPieceFile stores the path in cachePath instead of playing it. resume() finds cachePath and plays u1 through playUrlOrPath. The outcome is the same as today's download-while-paused path.

One edge case remains. A download abandoned by a task switch keeps writing to its file until the network layer finishes, and the new task's first piece may pick the same name. The current single-name code has the same exposure, so I am not widening it. The public surface used by PoiPlayer does not change: init, start, pause, resume, setSoundOff, release and the listener add/remove calls keep their signatures. The listener events still arrive once per prepared piece and once per finished task.

A test with a fake Net should pin down several behaviours. The second URL must be requested at the first prepare, not at the first completion. File names must alternate between the two constants. A completion that arrives before the prefetch must wait and then continue. A failed prefetch must skip exactly one piece. A prefetch that lands while paused must be played only by resume(). Callbacks that arrive after start() of another task, after release() or after an error completion must do nothing.

@@ -2,7 +2,8 @@
  * Plays one commentary task at a time through a single MediaPlayer and tells registered listeners
  * when each task is prepared and when it ends. A task with a URL is streamed directly. A task with
  * only text is cut into pieces of at most 512 characters, and each piece becomes a speech-service
- * URL. The pieces are downloaded and played one after another, each completion starting the next.
+ * URL. The pieces play one after another; while one plays, the next is already downloading into
+ * the other of two cache files, so a completion can start the next piece without a download gap.
  * Pause and resume work alongside in-flight downloads through mInPause, mDownloading and
  * cachePath. release() blocks playback until init() builds a new player; getInstance() lazily
  * creates one shared object, while newInstance() creates an independent one.
@@ -35,6 +36,12 @@
      */
     private static final String URL_PREFIX = "http://tsn.baidu.com/text2audio?tex=";
     private static final String URL_SUFFIX = "&lan=zh&cuid=YOUR_CUID&ctp=1&tok=";
+    /**
+     * Pieces alternate between these two cache files so that a download never overwrites the file
+     * the MediaPlayer is reading.
+     */
+    private static final String PIECE_FILE_A = "temp_taskplayer.mp3";
+    private static final String PIECE_FILE_B = "temp_taskplayer_next.mp3";
 
     private MediaPlayer mPlayer;
     private List<OnPlayListener> mOnPlayListener = new ArrayList<>();
@@ -52,10 +59,31 @@
      */
     private String cachePath;
     /**
-     * Set while a piece downloads; resume() then leaves the player alone because the download
-     * callback starts playback itself.
+     * Set while playback waits on a piece download; resume() then leaves the player alone because
+     * the download callback starts playback itself. A prefetch that runs while a piece still plays
+     * does not set it.
      */
     private boolean mDownloading = false;
+    /**
+     * Prefetch of the piece after the one that is playing. mNextRequested is set once it has been
+     * asked for, mNextReady once that request has settled, and mNextPath holds the downloaded file
+     * or null when no piece is left. mWaitingForNext is set when the current piece ended before the
+     * next one arrived, so the download callback starts it.
+     */
+    private boolean mNextRequested = false;
+    private boolean mNextReady = false;
+    private String mNextPath;
+    private boolean mWaitingForNext = false;
+    /**
+     * Cache file name of the piece handed to the player; the next piece downloads under the other
+     * name.
+     */
+    private String mPlayingPieceName;
+    /**
+     * Bumped when a task starts or ends and on release(), so late download callbacks of an earlier
+     * run are ignored even if the same task object is started again.
+     */
+    private int mGeneration = 0;
 
     public CommentaryTask getCurrentTask() {
         return mPlayingTask;
@@ -73,6 +101,8 @@
         // stop(true) resets the player for the new data source; if it throws, completion() runs
         // and listeners are told that the previous task ended.
         stop(true);
+        mGeneration++;
+        clearPrefetch();
         this.mPlayingTask = task;
         if (this.mPlayingTask == null)
             return;
@@ -192,6 +222,8 @@
     public void release() {
         L.d("release");
         this.released = true;
+        mGeneration++;
+        clearPrefetch();
         mPlayingTask = null;
         mInPlayProcess = false;
         mInPause = false;
@@ -259,9 +291,21 @@
     }
 
     private void innerOnCompletion() {
-        // For a text task this moves on to the next piece. getRemainPlayUrl() advances the index,
-        // and once the index runs past the last piece it returns an empty string and the task
-        // completes.
+        // Normally the next piece was requested when this one was prepared: play it if it is
+        // ready, or wait for its download callback.
+        if (mNextRequested) {
+            if (mNextReady) {
+                deliverNext();
+            } else {
+                // mDownloading keeps resume() from restarting the piece that just ended.
+                mWaitingForNext = true;
+                mDownloading = true;
+            }
+            return;
+        }
+        // Without a prefetch (the first piece failed to download, or nothing was prepared) this
+        // fetches the next piece directly. getRemainPlayUrl() advances the index, and once the
+        // index runs past the last piece it returns an empty string and the task completes.
         if (mPlayingTask != null && mPlayingTask.hasRemain()) {
             final String remainPlayUrl = mPlayingTask.getRemainPlayUrl();
             if (!TextUtils.isEmpty(remainPlayUrl)) {
@@ -281,6 +325,10 @@
      */
     private void completion() {
         mInPlayProcess = false;
+        // Any prefetch of this task is dropped, so a download that lands after the end cannot
+        // start another piece.
+        mGeneration++;
+        clearPrefetch();
         if (mPlayingTask != null)
             mPlayingTask.setPlayed(true);
         for (OnPlayListener listener : mOnPlayListener) {
@@ -293,9 +341,13 @@
         // resume() starts it then.
         if (!mInPause)
             mPlayer.start();
+        final int generation = mGeneration;
         for (OnPlayListener listener : mOnPlayListener) {
             listener.OnPrepared(mPlayingTask);
         }
+        // A listener may have started another task; only prefetch for the one just prepared.
+        if (generation == mGeneration)
+            prefetchNext();
     }
 
     /**
@@ -313,8 +365,9 @@
         if (!TextUtils.isEmpty(playText) && playText.length() >= 2) {
             task.setPlayUrlList(transformToMP3UrlList(playText));
             // Example: text that splits into three pieces gives urls u0, u1 and u2. This first
-            // getRemainPlayUrl() moves the index from -1 to 0 and returns u0, later completions
-            // advance it to 1 and 2, and at 3 the empty result ends the task.
+            // getRemainPlayUrl() moves the index from -1 to 0 and returns u0, the prefetches made
+            // as u0 and u1 are prepared advance it to 1 and 2, and when u2 is prepared nothing is
+            // left, so the completion of u2 ends the task.
             playFileOfMp3Url(task.getRemainPlayUrl());
         } else {
             innerOnCompletion();
@@ -361,13 +414,14 @@
         }
         //地址不为空才缓存
         final CommentaryTask task = mPlayingTask;
+        final int generation = mGeneration;
         mDownloading = true;
-        Net.getInstance().downLrcByOkhttp(remainPlayUrl, Const.CacheFile, "temp_taskplayer.mp3"
+        Net.getInstance().downLrcByOkhttp(remainPlayUrl, Const.CacheFile, pickPieceFileName()
                 , new Net.CallBackFile() {
                     @Override
                     public void callback(File file, String message) {
                         //如果播放时已发生切换
-                        if (task != mPlayingTask)
+                        if (task != mPlayingTask || generation != mGeneration)
                             return;
                         mDownloading = false;
                         // A failed download skips to the next piece rather than ending the whole
@@ -375,15 +429,84 @@
                         if (file == null || !file.exists()) {//文件下载不成功。则播放下一个
                             innerOnCompletion();
                         } else {
-                            if (!mInPause) {
-                                playUrlOrPath(file.getPath());
-                            } else {
-                                // While paused, the file path is kept for resume() to play.
-                                cachePath = file.getPath();
-                            }
+                            playPieceFile(file.getPath());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the piece after the one that is playing, at most once per piece. When nothing is
+     * left the request is marked ready with no path, so the coming completion ends the task.
+     */
+    private void prefetchNext() {
+        final CommentaryTask task = mPlayingTask;
+        if (task == null || mNextRequested)
+            return;
+        mNextRequested = true;
+        mNextReady = false;
+        mNextPath = null;
+        final String nextUrl = task.hasRemain() ? task.getRemainPlayUrl() : null;
+        if (TextUtils.isEmpty(nextUrl)) {
+            mNextReady = true;
+            if (mWaitingForNext)
+                deliverNext();
+            return;
+        }
+        final int generation = mGeneration;
+        Net.getInstance().downLrcByOkhttp(nextUrl, Const.CacheFile, pickPieceFileName()
+                , new Net.CallBackFile() {
+                    @Override
+                    public void callback(File file, String message) {
+                        if (task != mPlayingTask || generation != mGeneration)
+                            return;
+                        if (file == null || !file.exists()) {
+                            // A failed piece is skipped: the one after it is asked for instead.
+                            mNextRequested = false;
+                            prefetchNext();
+                            return;
+                        }
+                        mNextPath = file.getPath();
+                        mNextReady = true;
+                        if (mWaitingForNext)
+                            deliverNext();
+                    }
+                });
+    }
+
+    /**
+     * Plays the prefetched piece, or ends the task when none is left.
+     */
+    private void deliverNext() {
+        final String path = mNextPath;
+        clearPrefetch();
+        mDownloading = false;
+        if (TextUtils.isEmpty(path)) {
+            completion();
+        } else {
+            playPieceFile(path);
+        }
+    }
+
+    private void playPieceFile(String path) {
+        mPlayingPieceName = new File(path).getName();
+        if (!mInPause) {
+            playUrlOrPath(path);
+        } else {
+            // While paused, the file path is kept for resume() to play.
+            cachePath = path;
+        }
+    }
+
+    private String pickPieceFileName() {
+        return PIECE_FILE_A.equals(mPlayingPieceName) ? PIECE_FILE_B : PIECE_FILE_A;
+    }
+
+    private void clearPrefetch() {
+        mNextRequested = false;
+        mNextReady = false;
+        mNextPath = null;
+        mWaitingForNext = false;
     }
 
     //****************************单例模式**********************************/
